The phone login form accepts submissions too freely. The get-code button sends a new SMS request on every tap until the server answers, so an impatient double tap requests several codes. The login button looks usable before anything has been typed, and it is not blocked while a login is still waiting for its reply. A null login reply crashes the handler. The form should allow login only once both fields hold text, and send each request only once while it is pending. Pressing done on the keyboard's code field should log in the same way.

The dialog keeps two strings, `phone` and `code`, updated from text watchers. It sends two requests: `HttpApi.getCode` with the `quick_login` type from the get-code branch of `onClick`, and `HttpApi.phoneLogin` from the login branch. Both replies go to callback objects built once in `initData`. Nothing tracks whether a request is still outstanding. The get-code branch runs `checkPhone(phone)` and fires the request straight away. The countdown only starts inside `getCodeCallBack` after a success reply, through `refreshCodeText`. Between the tap and the reply the button behaves exactly as before, so two quick taps with a valid number such as "13800000000" produce two `getCode` calls and probably two SMS messages.

The login branch is partly protected, because `showLoading()` probably puts a modal spinner over the dialog. That protection depends on how the loading view is built, not on anything this class states. `bt_login` itself is always enabled. Before the user types anything, `phone` and `code` are both null, and the button still invites a tap that can only end in a validation message. The layout never tells the user the form is incomplete.

There is also an inconsistency between the two callbacks. `getCodeCallBack.onSuccess` treats a null response as `networkConnectionFailed()`. `phoneLoginCallBack.onSuccess` reads `response.code` directly, so a null reply throws and leaves the loading spinner up. Once I add a pending flag for login, a null reply would also leave that flag set forever. So the null case has to be handled as part of this work, not as a separate tidy-up.

I plan two boolean fields, `codeRequesting` and `loginRequesting`. Each is set just before its request is sent and cleared on every path of its callback. For the code request, a tap while `codeRequesting` is true returns immediately, before `checkPhone`, so a second tap shows nothing and sends nothing. I considered disabling `bt_get_code` while the request is pending. `refreshCodeText` probably drives that button's text and clickability during the countdown, and toggling `setEnabled` here could fight with it, especially on the success path, where my re-enable and its countdown would race. A plain flag touches only this class's own state and leaves the countdown alone.

The flag is set before `HttpApi.getCode` is called, not after. If the HTTP layer ever invokes the callback synchronously, for example an immediate `onError` when there is no network, a flag set after the call would overwrite the cleared value and lock the button for good. The same ordering applies to `loginRequesting` before `HttpApi.phoneLogin`. The callbacks probably run on the main thread, since they already call `showShort`, `dismisLoading` and `dismisDialog`. So plain booleans are enough and no synchronisation is needed.

For the login button I add `updateLoginButton()`. It sets `bt_login.setEnabled(...)` to true only when no login is pending and both `phone` and `code` contain non-blank text. Both watchers call it after storing their value, `initView` calls it once at the end, and the login callbacks call it on every path that leaves the dialog open. The phone watcher is registered before `bt_login` is looked up. A text change cannot happen in that window, but a null check at the top of the method keeps the order of registration from mattering.

The readiness check is deliberately loose. It only asks whether something has been typed. `checkPhone` and `checkcode` stay the real validators and still run on every submission, so their messages and rules are unchanged. For example, with `phone` "13800000000" and `code` null, the button is disabled. Typing "1234" into the code field fires the watcher, `code` becomes "1234", and the button enables. A code of only spaces keeps the button disabled, because the blank test trims. The stored `code` itself is still kept untrimmed, exactly as the existing comment says.

This changes one thing a caller can observe. With an empty form, a click on `bt_login` no longer reaches `onClick`, because Android does not deliver clicks to a disabled view. Code that relied on tapping login with nothing typed to get the `checkPhone` message will not see it. Code that fills the fields with `setText` first still works, because the watchers fire and enable the button before the click. I want the tests around the login screens to confirm this ordering.

I move the login branch into a private `submitLogin()` method so the keyboard can reuse it. It checks `loginRequesting` first, then `checkPhone` and `checkcode` in the same order as today. Only after both pass does it set the flag, disable the button, call `showLoading()` and send the request. The existing comment about no spinner being left behind by a failed check stays true, because the flag is also set only after the checks. A failed check leaves neither a spinner nor a stuck pending state.

The keyboard path is an `OnEditorActionListener` on `edit_xh_code`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event for hardware keyboards and IMEs that report enter instead of an action id, and it calls `submitLogin()`. This path does not look at whether the button is enabled. With an empty form it goes through `checkPhone` and shows that message, which is the right feedback for someone pressing done too early. A pending login still blocks it through the flag, so pressing done repeatedly cannot stack requests. The listener needs `KeyEvent` and `EditorInfo` imports. `EditTextWithDel` already accepts text watchers, so it is probably an `EditText` subclass and has `setOnEditorActionListener`.

In `phoneLoginCallBack`, `loginRequesting` is cleared as the first statement of `onSuccess` and of `onError`. A null response now takes its own branch: dismiss loading, refresh the button, and report `networkConnectionFailed()`, mirroring the code callback. The error-message branch and `onError` also refresh the button after `dismisLoading()`, so the comment that loading is dismissed before anything else happens to the UI stays accurate. The success branch is unchanged. It removes all stacked dialogs and dismisses this one, so refreshing a button there would be pointless.

In `getCodeCallBack`, `codeRequesting` is cleared at the top of `onSuccess`, before the null check, and at the top of `onError`. After a success, whether a tap during the countdown gets through is still decided by whatever `refreshCodeText` does, as it is today. I do not change that.

Tests should pin down several behaviours. A fresh dialog has `bt_login` disabled. Setting both fields enables it, and clearing either disables it again. Two get-code clicks before any reply produce a single `getCode` request, and a third click after an error reply produces another. A login click disables the button until the reply arrives. A null login reply dismisses loading, restores the button and does not throw. Pressing the done action on the code field with valid values sends exactly one `phoneLogin` request.

I leave the other clicks as they are. The register and account-login links do not touch either flag, and the dialog-stack behaviour on success is unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
      */
     private CallBack getCodeCallBack;
     private CallBack phoneLoginCallBack;
+    /**
+     * True from the moment a quick_login code is requested until its reply arrives; further
+     * get-code clicks are ignored meanwhile so only one SMS request is in flight.
+     */
+    private boolean codeRequesting;
+    /**
+     * True from the moment the login request is sent until its reply arrives; further login
+     * submissions are ignored meanwhile and the login button stays disabled.
+     */
+    private boolean loginRequesting;
 
     public PhoneLoginDialog(Context context) {
         super(context);
@@ -70,6 +82,7 @@
                 // Trimmed like the other dialogs, so surrounding spaces never reach checkPhone or
                 // the server.
                 phone = s.toString().trim();
+                updateLoginButton();
             }
         });
         edit_xh_code = findViewById(ResourcesUtil.getIdId(getContext(), "edit_xh_code"));
@@ -88,6 +101,22 @@
             public void afterTextChanged(Editable s) {
                 // The code is stored as typed, without trimming.
                 code = s.toString();
+                updateLoginButton();
+            }
+        });
+        // The keyboard's done key on the code field submits the form the same way as the login
+        // button, through the same checks and the same in-flight guard.
+        edit_xh_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         bt_get_code_id = ResourcesUtil.getIdId(getContext(), "bt_get_code");
@@ -103,6 +132,9 @@
         bt_login_id = ResourcesUtil.getIdId(getContext(), "bt_login");
         bt_login = findViewById(bt_login_id);
         bt_login.setOnClickListener(this);
+        // Nothing has been typed yet, so the login button starts disabled until both fields are
+        // filled.
+        updateLoginButton();
     }
 
     /**
@@ -115,6 +147,8 @@
         getCodeCallBack = new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                // Any reply ends the pending request, so get-code clicks are answered again.
+                codeRequesting = false;
                 // A null reply counts as a failed connection.
                 if (response == null) {
                     networkConnectionFailed();
@@ -129,6 +163,7 @@
 
             @Override
             public void onError(String response) {
+                codeRequesting = false;
                 networkConnectionFailed();
             }
         };
@@ -136,8 +171,16 @@
         phoneLoginCallBack = new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                // Any reply ends the pending login, so the button may be enabled again.
+                loginRequesting = false;
                 // Loading is dismissed on every path before anything else happens to the UI.
-                if (response.code == SDKConstants.Codes.success) {
+                if (response == null) {
+                    // Like the code request, a null reply counts as a failed connection rather
+                    // than failing on response.code.
+                    dismisLoading();
+                    updateLoginButton();
+                    networkConnectionFailed();
+                } else if (response.code == SDKConstants.Codes.success) {
                     dismisLoading();
                     // On success all stacked dialogs are removed for the game activity and then
                     // this one is closed; nothing further is shown here.
@@ -145,13 +188,16 @@
                     dismisDialog();
                 } else {
                     dismisLoading();
+                    updateLoginButton();
                     showShort(response.getMsg());
                 }
             }
 
             @Override
             public void onError(String response) {
+                loginRequesting = false;
                 dismisLoading();
+                updateLoginButton();
                 networkConnectionFailed();
             }
         };
@@ -169,22 +215,50 @@
             DialogStack.showPrevious(SDKManager.getInstance().getGameActivity());
         } else if (viewId == bt_get_code_id)//获取验证码
         {
+            // A click while the previous code request is still unanswered is dropped, so repeated
+            // taps send at most one SMS request at a time.
+            if (codeRequesting) return;
             if (!checkPhone(phone)) return;
-            // The quick_login code type asks for a code that the phoneLogin request below will
-            // accept.
+            // Set before the call, so a reply delivered straight away still clears it.
+            codeRequesting = true;
+            // The quick_login code type asks for a code that the phoneLogin request in
+            // submitLogin will accept.
             HttpApi.getCode(getCodeCallBack, phone, SDKConstants.CodeType.quick_login);
         } else if (viewId == bt_login_id) {
-            if (!checkPhone(phone)) return;
-            // Both checks must pass before loading appears, so a failed check leaves no spinner to
-            // dismiss.
-            if (!checkcode(code)) return;
-            showLoading();
-
-            // The reply, whether success or error, reaches phoneLoginCallBack, which hides the
-            // loading shown just above.
-            HttpApi.phoneLogin(phoneLoginCallBack, phone, code);
+            submitLogin();
         }
-
-
+    }
+
+    /**
+     * Sends the phone login, shared by the login button and the keyboard's done key on the code
+     * field. Nothing is sent while a previous login is still waiting for its reply.
+     */
+    private void submitLogin() {
+        if (loginRequesting) return;
+        if (!checkPhone(phone)) return;
+        // Both checks must pass before loading appears, so a failed check leaves no spinner to
+        // dismiss and no pending login.
+        if (!checkcode(code)) return;
+        // Set before the call, so a reply delivered straight away still clears it.
+        loginRequesting = true;
+        updateLoginButton();
+        showLoading();
+
+        // The reply, whether success or error, reaches phoneLoginCallBack, which hides the
+        // loading shown just above and clears the pending login.
+        HttpApi.phoneLogin(phoneLoginCallBack, phone, code);
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login is waiting for its
+     * reply. The format of the values is still checked by checkPhone and checkcode on submit.
+     */
+    private void updateLoginButton() {
+        if (bt_login == null) return;
+        bt_login.setEnabled(!loginRequesting && hasText(phone) && hasText(code));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
